The data and helper tests check mostly one happy path per call. Progress and history are exercised almost only in plan 1. Date lists are checked for one month end. Month ends are checked only for February 2024. Conversions use one mid-range value each, and the locale check covers only Spain.

Plan and day separation, empty lookups, resets and the helpers' edges (zero, full, year end, leap day, every month, whole feet) are unguarded. A regression there would surface only on a user's progress screen or weight chart. The suite should pin these edges down, and no existing check may be loosened.

The test class works through one DataManager per test and checks each database call and Constants helper against the packaged data. Read closely, most assertions use a single representative input, and several obvious boundaries are never touched.

On the database side, progress is written only in plan 1. The single plan 2 check is a negative one: `isProgressContain(2, Constants.PLAN2)` is false because nothing was ever written there. `deleteProgress(Constants.PLAN1, 2)` is shown to remove its row, but nothing shows that it leaves other rows alone. A delete that ignored the plan or the day would still pass today.

History has a similar gap. `getCompleteDayFromHistory` is checked only for plan 1, and `getLastCompleteDayFromHistory` only for plan 3, which has no rows and gives 0. The case that feeds the progress screen, a plan that does have history, is not asserted. The four inserted rows give enough data for it. Plan 1 has days 1, 1 and 3, plan 2 has day 1, and plan 3 has none.

For that data, `getCompleteDayFromHistory(Constants.PLAN2)` should be 1 and `getCompleteDayFromHistory(Constants.PLAN3)` should be 0. `getLastCompleteDayFromHistory(Constants.PLAN1)` should be 3. I pick day 3 on purpose. It is both the highest and the latest inserted plan 1 day, so the assertion holds whichever meaning the call has. `getAllHistory()` should hold 4 rows.

For progress I keep the existing negative plan 2 check where it stands, since it must run before plan 2 gets any data. After it, I save exercise 5 on day 3 of plan 1 and on day 2 of plan 2. Each should read back as its own list "[5]", while day 2 of plan 1 still reads "[5,6]". Then I delete day 2 of plan 1 and check that the other two rows survive.

With the present lines, a faulty delete keyed only on day would wipe plan 2's day 2 unnoticed. With the new lines, `isProgressContain(2, Constants.PLAN2)` being true after the delete catches it.

Weights are checked only on the date that was overwritten. I add that a date with no weight, "05/02/2026", gives an empty list rather than a stray row. I also add that "02/02/2026" keeps its own 69. Together these show the replacement on 1 February did not leak into another date.

For reminders, `getReminderTimeList` is read only before anything is deleted, so I check it again after `deleteReminder`. It should give just "08:00". I also switch `ison` back to "1" with `updateIsON`, so the call is shown to work in both directions. After `resetdatas`, the current checks cover `getAllHistory`, progress and weights. I add `getCompleteDayFromHistory(Constants.PLAN1)` being 0 and `getHistoryDatesList()` being empty. Those are the derived reads the report screens probably rest on.

In the language part of the first test, position 1 gives "Plancha". Nothing shows that saving position 0 again brings "Plank" back, or that the image name does not change with the language. I add both before the unknown id check. That check only reads `exercise_name` for id 99, so the saved position does not affect it.

The helper side needs a new test of its own rather than more lines in `percentagesTimesAndDateLists`, so each test stays about one idea. It covers these edges:
- `getPercent` gives 0 for 0 of 30, 50 for 15 of 30 and 100 for 30 of 30. I avoid values like 29 of 30, where cutting and rounding would differ and the test would assert a choice the code does not state.
- `onTicks(0)` gives "00:00", `onTicks(59000)` gives "00:59", and `onTicks(3599000)` gives "59:59". These follow the same minutes-and-seconds form that 90000 giving "01:30" already shows.
- `placeZeroIfNeede(0)` gives "00".

The same new test covers `getDates` at its edges:
- A one-day range, "15/06/2024" to "15/06/2024", gives just that day, since both ends are included.
- A range across the year end, "30/12/2023" to "02/01/2024", gives four dates.
- In a leap year, "28/02/2024" to "01/03/2024" gives three entries including "29/02/2024".
- In a common year, "28/02/2023" to "01/03/2023" gives two.

Month ends get a separate test. Today `calculateMonthEndDate(2, 2024)` is the only call, which would not catch an off-by-one in the month argument for any other month. I loop months 1 to 12 of 2023 against a table of last days. The expected text is built as the two-digit day, "/", the month padded with `placeZeroIfNeede`, then "/2023". Every last day is two digits already, so no padding is needed there.

I also assert "28/02/1900" and "29/02/2000". These are the century rules, and a hand-rolled divide-by-4 would get 1900 wrong. The format is the same `SimpleDateFormat("dd/MM/yyyy")` the file already uses.

For conversions, the existing test uses 1.75 m, which gives 5 ft 9 in. It never shows a whole number of feet, where a careless remainder might show 12 in, or 5 ft 12. So I add 1.83 m, about 72.05 in. That should fill the fields with "6" and "0" whether the inches are cut or rounded. The same two EditText objects are reused, since the helper writes their text.

A new edge test for conversions covers the rest:
- Zero stays zero in both directions.
- 85.5 kg makes a round trip through pounds within 0.001.
- 1 ft 0 in gives about 0.3048 m and equals 0 ft 12 in, and 6 ft 0 in gives about 1.829 m.
- `meterToCm(2f)` gives 200, and 1.999 m gives 199. This matches the rule already pinned with 1.759 m giving 175, that centimetres are cut.

For the default language, only Spain is tried. Inside the existing try I also set Spanish for Mexico and expect position 1. The language code, not the country, should decide the position. After the finally block restores the locale, I assert that `getDefaultLang()` is 0 again, which proves the restore actually took effect for the tests that follow.

The file header describes what is covered, so I extend it to mention these edges. Its sentence about locale and voice language changes staying in the body, with the locale restored in finally, remains true. No existing assertion is removed or weakened, and every call used already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * helper side covers percent, tick, date-list, year and unit conversions, and the language picked
  * from the default locale. Each test works through its own DataManager from openDb. The tests that
  * change the saved voice language or the JVM default locale do it in the body, and the locale is
- * put back in a finally block.
+ * put back in a finally block. Each call is also checked at its edges: rows kept apart per plan
+ * and day, lookups that find nothing, what a reset leaves, and the helpers at zero and at full,
+ * across year ends and leap days, for every month, and at whole feet.
  */
 package com.ralrino.vientreplanoejerciciospro;
 
@@ -73,6 +75,11 @@
         ModelExerciseDetail plancha = db.getExerciseById(4, app);
         assertEquals("Plancha", plancha.exercise_name);
         assertTrue(plancha.exercise_detail.startsWith("Mantén"));
+        // The image does not depend on the language, and saving position 0 again brings the
+        // English text back for the same id.
+        assertEquals(plank.exercise_img, plancha.exercise_img);
+        Constants.setSelectedVoicelang(app, 0);
+        assertEquals("Plank", db.getExerciseById(4, app).exercise_name);
         // An unknown id still returns a detail object, only with a null name, so a missing row
         // shows as a null field rather than a null result.
         assertNull(db.getExerciseById(99, app).exercise_name);
@@ -90,8 +97,18 @@
         // Progress is kept per plan: day 2 of plan 1 does not count for plan 2, and deleteProgress
         // removes that day's row.
         assertFalse(db.isProgressContain(2, Constants.PLAN2));
+        // The same exercise on another day or in another plan starts a list of its own.
+        db.addExerciseCompleteHistory(5, 3, Constants.PLAN1);
+        db.addExerciseCompleteHistory(5, 2, Constants.PLAN2);
+        assertEquals("[5]", db.getAllProgress(Constants.PLAN1, 3).exercise);
+        assertEquals("[5]", db.getAllProgress(Constants.PLAN2, 2).exercise);
+        assertEquals("[5,6]", db.getAllProgress(Constants.PLAN1, 2).exercise);
         db.deleteProgress(Constants.PLAN1, 2);
         assertFalse(db.isProgressContain(2, Constants.PLAN1));
+        // deleteProgress touches only the plan and day it names, so the other two rows stay.
+        assertTrue(db.isProgressContain(3, Constants.PLAN1));
+        assertTrue(db.isProgressContain(2, Constants.PLAN2));
+        assertEquals("[5]", db.getAllProgress(Constants.PLAN2, 2).exercise);
     }
 
     @Test
@@ -110,6 +127,12 @@
         assertEquals("2000", db.getAllHistory().get(1).duration);
         // A plan with no history gives 0 as its last completed day.
         assertEquals(0, db.getLastCompleteDayFromHistory(Constants.PLAN3));
+        // The other plans count on their own: plan 2 has one day and plan 3 none. The last
+        // completed day of plan 1 is day 3, which is both its highest and its latest day.
+        assertEquals(1, db.getCompleteDayFromHistory(Constants.PLAN2));
+        assertEquals(0, db.getCompleteDayFromHistory(Constants.PLAN3));
+        assertEquals(3, db.getLastCompleteDayFromHistory(Constants.PLAN1));
+        assertEquals(4, db.getAllHistory().size());
     }
 
     @Test
@@ -123,6 +146,9 @@
         assertEquals(1, first.size());
         assertEquals(71.25f, first.get(0).weight, 0f);
         assertEquals(2, db.getAllweightAndDate().size());
+        // A date with no weight gives an empty list, and the other date keeps its own value.
+        assertTrue(db.getweightAndDate("05/02/2026").isEmpty());
+        assertEquals(69f, db.getweightAndDate("02/02/2026").get(0).weight, 0f);
     }
 
     @Test
@@ -139,6 +165,10 @@
         assertEquals("0", db.getReminderData().get(0).ison);
         db.deleteReminder(reminders.get(1).id);
         assertEquals(1, db.getReminderData().size());
+        // The time list follows the delete, and updateIsON switches the flag back on as well.
+        assertEquals(Arrays.asList("08:00"), db.getReminderTimeList());
+        db.updateIsON(reminders.get(0).id, "1");
+        assertEquals("1", db.getReminderData().get(0).ison);
 
         db.inserthistory(1000, "9:00 AM", 3, "01/02/2026", Constants.PLAN1, 1);
         db.addExerciseCompleteHistory(5, 1, Constants.PLAN1);
@@ -149,6 +179,9 @@
         assertTrue(db.getAllHistory().isEmpty());
         assertFalse(db.isProgressContain(1, Constants.PLAN1));
         assertTrue(db.getAllweightAndDate().isEmpty());
+        // The reads built on history are empty too, so no completed day or date survives.
+        assertEquals(0, db.getCompleteDayFromHistory(Constants.PLAN1));
+        assertTrue(db.getHistoryDatesList().isEmpty());
         assertEquals(1, db.getReminderData().size());
         db.deleteReminderData();
         assertTrue(db.getReminderData().isEmpty());
@@ -181,6 +214,41 @@
     }
 
     @Test
+    public void percentTicksAndDatesAtTheirEdges() {
+        // Nothing done is 0 percent, everything done is 100, and half of 30 is exactly 50.
+        assertEquals(0, Constants.getPercent(0, 30));
+        assertEquals(50, Constants.getPercent(15, 30));
+        assertEquals(100, Constants.getPercent(30, 30));
+        // Zero ms shows as 00:00, 59 s stays under a minute, and 59:59 is the last value before
+        // the hour; zero itself also gets the leading zero.
+        assertEquals("00:00", Constants.onTicks(0));
+        assertEquals("00:59", Constants.onTicks(59000));
+        assertEquals("59:59", Constants.onTicks(3599000));
+        assertEquals("00", Constants.placeZeroIfNeede(0));
+        // A one-day range holds that day, and a range across the year end keeps both years. In a
+        // leap year 29 February is listed, while a common year goes straight to 1 March.
+        assertEquals(Arrays.asList("15/06/2024"), Constants.getDates("15/06/2024", "15/06/2024"));
+        assertEquals(Arrays.asList("30/12/2023", "31/12/2023", "01/01/2024", "02/01/2024"), Constants.getDates("30/12/2023", "02/01/2024"));
+        assertEquals(Arrays.asList("28/02/2024", "29/02/2024", "01/03/2024"), Constants.getDates("28/02/2024", "01/03/2024"));
+        assertEquals(Arrays.asList("28/02/2023", "01/03/2023"), Constants.getDates("28/02/2023", "01/03/2023"));
+    }
+
+    @Test
+    public void monthEndForEveryMonth() {
+        // calculateMonthEndDate takes the month as 1 to 12. In 2023, a common year, February
+        // ends on the 28th and every other month on its own last day, through December.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        for (int month = 1; month <= 12; month++) {
+            String expected = lastDays[month - 1] + "/" + Constants.placeZeroIfNeede(month) + "/2023";
+            assertEquals(expected, format.format(ActivityReport.calculateMonthEndDate(month, 2023)));
+        }
+        // 1900 is not a leap year even though it divides by 4, and 2000 is.
+        assertEquals("28/02/1900", format.format(ActivityReport.calculateMonthEndDate(2, 1900)));
+        assertEquals("29/02/2000", format.format(ActivityReport.calculateMonthEndDate(2, 2000)));
+    }
+
+    @Test
     public void unitConversionsAndDefaultLanguage() {
         // 70 kg times 2.205 is 154.35 lb, and the reverse gives 70 back, while 5 ft 9 in is 69 in,
         // about 1.7526 m.
@@ -195,6 +263,11 @@
         Constants.meterToInchAndFeet(1.75f, feet, inch);
         assertEquals("5", feet.getText().toString());
         assertEquals("9", inch.getText().toString());
+        // 1.83 m is about 72.05 in, a whole 6 ft with nothing over, so the inch field shows 0
+        // rather than 12.
+        Constants.meterToInchAndFeet(1.83f, feet, inch);
+        assertEquals("6", feet.getText().toString());
+        assertEquals("0", inch.getText().toString());
 
         // The test's default locale gives position 0, a Spanish locale gives 1, and with no voice
         // language saved getSelectedVoicelang follows that default.
@@ -206,8 +279,29 @@
         try {
             assertEquals(1, Constants.getDefaultLang());
             assertEquals("Español", VoiceLanguageData.getVoiceLangByPos(Constants.getSelectedVoicelang(app)).name);
+            // Only the language counts, so Spanish as spoken in Mexico gives position 1 as well.
+            Locale.setDefault(new Locale("es", "MX"));
+            assertEquals(1, Constants.getDefaultLang());
         } finally {
             Locale.setDefault(english);
         }
+        // Once the locale is back, the default language is position 0 again.
+        assertEquals(0, Constants.getDefaultLang());
+    }
+
+    @Test
+    public void unitConversionsAtTheirEdges() {
+        // Zero stays zero both ways, and a weight taken to pounds and back returns the start.
+        assertEquals(0f, Constants.kgToPound(0f), 0f);
+        assertEquals(0f, Constants.poundToKg(0f), 0f);
+        assertEquals(85.5f, Constants.poundToKg(Constants.kgToPound(85.5f)), 0.001f);
+        // Twelve inches is one foot, so 0 ft 12 in and 1 ft 0 in give the same 0.3048 m, and 6 ft
+        // is 72 in, about 1.8288 m.
+        assertEquals(0.3048f, Constants.feetAndInchToMeter(1, 0), 0.001f);
+        assertEquals(Constants.feetAndInchToMeter(1, 0), Constants.feetAndInchToMeter(0, 12), 0.001f);
+        assertEquals(1.829f, Constants.feetAndInchToMeter(6, 0), 0.001f);
+        // Whole metres give whole centimetres, and 1.999 m is still cut to 199 cm.
+        assertEquals(200, Constants.meterToCm(2f));
+        assertEquals(199, Constants.meterToCm(1.999f));
     }
 }
